A reconnect delay always stores a countdown of 20 on its monitor, and the time-limited mode always gives up after 5000 ms. Code that wants a shorter or longer delay cannot ask for one without changing it for everybody. Let whoever creates a delay choose the countdown and the time limit for that instance, in whichever mode the value applies. Chosen values must survive when the delay is copied to be started. Existing three-argument callers, from Kotlin or Java, must keep getting 20 and 5000 ms. A countdown or limit that is zero or negative should be refused with an IllegalArgumentException on creation.

Two numbers decide how this delay behaves, and both are literals buried in the suspend body. Mode 0 writes 20 to monitor.countdown next to the waiter, under monitor.lock, and mode 1 passes 5000L to CoroutineCalls.runWithin. The constructor takes only the monitor, the completion and the mode, so whoever builds an instance has no say in either number. The need is simply to move that choice to the place where the instance is made.

I want both values settable, not just one. They are related in practice: mode 1 wraps a mode-0 instance, and it is that inner instance which stores the countdown while the outer one supplies the limit. If only the countdown were open, someone raising it would probably run into the fixed 5000 ms sooner or later; if only the limit were open, the stored countdown would stay at 20 whatever the caller had in mind. I can't tell from here what unit the countdown ticks in, so I won't derive one value from the other. They stay independent.

The natural home is the constructor, as two trailing parameters with defaults of 20 and 5000L. An alternative the code hints at is to keep the countdown on the monitor as a setting, since the monitor already has a countdown property. But that property is the live state written together with the waiter, and other code holding the same lock probably changes it as time passes. Using it as configuration as well would mix the two roles. A further mode number for each timing would be worse still, because the mode selects which body runs, not how long it lasts.

Compatibility needs some care. Defaults alone keep Kotlin source calls with three arguments compiling, but the plain three-parameter constructor would vanish from the class as Java sees it. Marking the constructor with JvmOverloads keeps that signature, so a Java caller or already built code still links. The new parameters come after mode, so no existing positional argument shifts. The defaults get names in a companion object, which spares a caller who wants to change only the limit from repeating a bare 20.

The easy thing to get wrong is create. It builds a fresh ReconnectDelay from the monitor, the completion and the mode, and its comment says that only the monitor is copied. Left as it is, a configured instance would quietly turn back into one with the defaults whenever it is copied to be started, and nothing would fail to show it. Both branches therefore have to hand over the countdown and the limit, and the comment has to say so. The scope value is still not kept.

The second such place is the inner instance in mode 1. It is constructed directly with a null completion, not through create, so it needs the countdown passed explicitly. The outer instance never writes to the monitor itself. I pass the limit along too, although mode 0 does not apply it, so that the inner instance reports the same settings as the outer one. The continuation given to runWithin is still this instance, and the comparison with the suspended marker stays as it is.

Take ReconnectDelay(monitor, completion, 1). Today runWithin receives 5000L and the inner instance stores 20 on the monitor. With the new parameters left at their defaults, exactly the same two values arrive. Now take a caller who wants a countdown of 60 with a limit of 90000 ms. At present there is no way to say that, and the result is 20 and 5000L regardless. With the new constructor, runWithin gets 90000L and monitor.countdown becomes 60. Had I forgotten the inner instance, the limit would be 90000L while the countdown was still 20, which is precisely the half-configured state to avoid.

Zero and negative values need a decision now that callers can supply them. A countdown of 0 stored beside a waiter may never be noticed by whatever counts it down, and a limit of 0 leaves no time for the wait. I don't want to invent a special meaning such as no limit, particularly since mode 0 on its own already runs without one. A require in an init block refuses such values at construction, where the mistake is made, and names the value in the message. The defaults pass both checks, so no present call can trip them.

The locked block itself keeps its shape. Only the source of the number changes, and the countdown and the waiter are still set together, so code taking the same lock sees them change as one. Both settings are read-only properties, so they cannot shift between the copy and the moment the waiter is stored. The header comment names the 5000 ms and the 20 as fixed, so it must describe them as defaults instead.

Tests should pin down the three-argument form giving 20 and 5000 in both modes, and create preserving non-default values for mode 0 and mode 1 alike. The most useful one starts a mode-1 instance with a countdown of 60 and a generous limit, then checks that the monitor holds 60 once the waiter is stored. Values of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException for either setting. It is also worth constructing the class from Java with three arguments, since that is the signature the annotation is there to keep.

@@ -1,17 +1,35 @@
 /*
  * Runs as a two-argument suspend lambda over a ReconnectMonitor with two modes. Mode 1 runs a
- * mode-0 instance through CoroutineCalls.runWithin with a 5000 ms limit. Mode 0 calls
- * monitor.prepare, then suspends on a cancellable SuspendedWaiter that it stores on the monitor
- * together with a countdown of 20, and completes when something resumes that waiter. countdown and
- * waiter are written together under monitor.lock.
+ * mode-0 instance through CoroutineCalls.runWithin with a limit of limitMillis, 5000 ms unless the
+ * creator chooses another. Mode 0 calls monitor.prepare, then suspends on a cancellable
+ * SuspendedWaiter that it stores on the monitor together with the chosen countdown, 20 by default,
+ * and completes when something resumes that waiter. The monitor's countdown and waiter are written
+ * together under monitor.lock.
  */
 package unnamed
 
 import kotlin.Function2
 import kotlin.Unit
 
-class ReconnectDelay(val monitor: ReconnectMonitor, completion: ContinuationImpl?, val mode: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ReconnectDelay @JvmOverloads constructor(
+    val monitor: ReconnectMonitor,
+    completion: ContinuationImpl?,
+    val mode: Int,
+    /** Stored on the monitor with the waiter; mode 1 hands it to its mode-0 instance. */
+    val countdown: Int = DEFAULT_COUNTDOWN,
+    /** How long mode 1 lets its mode-0 instance run. Mode 0 does not apply it. */
+    val limitMillis: Long = DEFAULT_LIMIT_MILLIS
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        const val DEFAULT_COUNTDOWN = 20
+        const val DEFAULT_LIMIT_MILLIS = 5000L
+    }
+
+    init {
+        require(countdown > 0) { "countdown must be positive, was $countdown" }
+        require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+    }
+
     var label = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -24,12 +42,13 @@
     }
 
     /**
-     * Only the monitor is copied; the scope value passed in is not kept.
+     * The monitor, the countdown and the limit are copied, so a started copy keeps the timing its
+     * creator chose; the scope value passed in is not kept.
      */
     override fun create(completion: ContinuationImpl, value: Any?): ContinuationImpl {
         return when (mode) {
-            0 -> ReconnectDelay(monitor, completion, 0)
-            else -> ReconnectDelay(monitor, completion, 1)
+            0 -> ReconnectDelay(monitor, completion, 0, countdown, limitMillis)
+            else -> ReconnectDelay(monitor, completion, 1, countdown, limitMillis)
         }
     }
 
@@ -50,7 +69,7 @@
                         // Both fields are set in one locked block, so code taking the same lock
                         // sees them change together.
                         synchronized(monitor.lock) {
-                            monitor.countdown = 20
+                            monitor.countdown = countdown
                             monitor.waiter = waiter
                         }
                         // A cancellation handler built around the monitor is attached after the
@@ -74,8 +93,10 @@
                         Coroutines.throwOnFailure(result)
                         label = 1
                         // The inner mode-0 instance gets a null completion; runWithin receives
-                        // this instance as the continuation to resume.
-                        if (CoroutineCalls.runWithin(5000L, ReconnectDelay(monitor, null, 0), this) == q) {
+                        // this instance as the continuation to resume. The countdown is passed on
+                        // because only the inner instance writes it to the monitor.
+                        val inner = ReconnectDelay(monitor, null, 0, countdown, limitMillis)
+                        if (CoroutineCalls.runWithin(limitMillis, inner, this) == q) {
                             return q
                         }
                     }
